A job that finishes normally but returns null is reported to its ThreadCallBack as a failure: error receives a NullPointerException the job never threw, and neither success nor onCompleted is called. A lookup that finds nothing, or a Callable<Void>, can therefore never succeed. This happens for background work and for execFunMain alike.

A null result should count as success on both paths: success is called with null, then onCompleted. Exceptions thrown by the job must still go to error alone. Callbacks that relied on error to learn about a null will now see it in success, and the callback's documentation should say so.

The contract on ThreadCallBack is short: on success, success gets the value and then onCompleted follows; on failure only error is called. What counts as a failure ought to be decided by the job, and a Callable has one way to say it failed, which is to throw. Returning null is an ordinary return. Today the helpers do not honour that distinction.

The cause sits in the subscribe body. It runs T data = func.call(), then emitter.onNext(data), then emitter.onComplete(). RxJava 2 does not allow null items, so onNext with a null does not pass anything downstream; it signals a NullPointerException through the error channel. The comment beside the call in execFun states exactly this outcome. The onComplete that comes next has no effect, because the emitter is already terminated.

Take a concrete input: a Callable<String> that looks up a nickname and returns null because none is set. Under the present lines data is null, onNext(null) turns into an error signal, and the callback receives error with a NullPointerException. success and onCompleted never run. If the same callable returns "Ann", success("Ann") and then onCompleted run. The job behaved correctly both times, yet one caller is told it broke.

The Callable<Void> case is worse, since null is the only value such a job can reasonably return. It does its work, saves whatever it saves, and is then reported as failed every single time. A caller that retries in error would repeat work that has already been done. The exception is also misleading, because it describes a null item in the stream and not anything that went wrong in func.

execFunMain has the same three statements in its own copy of the pipeline, so it has the same fault. Apart from comments, the two copies differ in the scheduler given to subscribeOn: computation in one, the Android main thread in the other. Whatever I do has to hold for both, and I do not want two copies of a slightly subtle null rule that can drift apart.

The smallest idea is to skip onNext when data is null and let the stream complete empty. Then onCompleted would arrive without success, which breaks the promise that success comes first. The observer could remember whether an item had arrived and make up a success(null) on completion, but that spreads one rule over two handlers and a mutable flag. Switching to another reactive type such as Maybe meets the same question, as an empty completion would again have to be translated into a null.

I prefer to stop sending the bare value. A tiny immutable holder, Result, carries whatever func returned. The holder itself is never null, so RxJava always accepts it, and the observer unwraps it just before calling success. Null then needs no branch anywhere: it takes the same route as every other value, in the same order, followed by the same completion signal.

With that in place the nickname example goes differently. func.call() returns null, the emitter gets a Result whose value is null, the observer calls success(null), and the completion signal follows. For "Ann" the emitter gets a Result holding "Ann" and the callback still sees success("Ann"). The wrapper never reaches the caller, so the ThreadCallBack signatures and the public method signatures do not move.

For the two copies, I put the pipeline in one private method, runOn, which takes the scheduler for the job. execFun passes Schedulers.computation() and keeps its two-argument form, so whatever calls it needs no adjustment. execFunMain passes AndroidSchedulers.mainThread(). Delivery stays on observeOn(AndroidSchedulers.mainThread()) for both, which means the main-thread variant still runs func and then hands the outcome over through the main looper, as its two scheduler calls do now. The new parameter type needs an import of Scheduler.

Failures have to stay failures. func.call() is still evaluated inside the try block, now as the constructor argument of Result, so a job that throws an IOException never gets as far as emitting and goes to the existing catch (Exception e). A job that itself throws a NullPointerException is also still a failure and reaches error. The difference is that a NullPointerException arriving there now comes from the job and is not made up on its behalf.

A null callBack remains allowed. The check in onNext keeps its place and its comment, and unwrapping happens only inside that check. A null callback with a null result therefore computes, discards the value and does nothing more, which is what the comment already promises for any result.

The one thing callers can notice is the intended one, and it deserves care. An implementation of success that dereferences its argument has so far been shielded, because null went to error; it can now receive null on the main thread. Anyone using error as a "nothing found" signal has to look in success instead. I expect most jobs return a real object and are unaffected, but callbacks for jobs that may return null still have to be checked. For that reason the interface comment should say outright that null is a possible value.

I considered offering the new treatment only through a separate method so that existing callbacks stay shielded. That would keep the wrong report as the default and leave callers to guess which variant tells the truth. The documented contract already separates success from failure, and a normal return belongs on the success side, so correcting the existing entry points is the more honest choice.

A test should pin down the order and the exclusivity of the calls for each scheduler. With a callable returning null, the recorded calls should be success(null) then onCompleted, with no error. With one returning "Ann" they should be success("Ann") then onCompleted. With one throwing an exception, only error should appear, holding that same exception instance. Running the three cases through execFunMain as well as the background path guards the shared pipeline, and the main looper has to be driven so that the callbacks are really delivered before anything is asserted.

@@ -15,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -55,15 +56,20 @@
     }
 
     private static <T> void execFun(final Callable<T> func, final ThreadCallBack<? super T> callBack) {
-        Observable.create(new ObservableOnSubscribe<T>() {
+        runOn(Schedulers.computation(), func, callBack);
+    }
+
+    private static <T> void runOn(final Scheduler scheduler, final Callable<T> func, final ThreadCallBack<? super T> callBack) {
+        // func runs on the given scheduler; the callback is always called on the main thread.
+        Observable.create(new ObservableOnSubscribe<Result<T>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<Result<T>> emitter) throws Exception {
                 try {
                     Log.d("Thread", "curr-11-thread=" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
-                    // A null result from func makes RxJava signal a NullPointerException, so the
-                    // callback gets error, not success.
-                    T data = func.call();
-                    emitter.onNext(data);
+                    // RxJava refuses null items, so the value travels inside a Result and a null
+                    // returned by func reaches success like any other value.
+                    Result<T> result = new Result<>(func.call());
+                    emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
                     // Only Exception is caught here; on that path error is called and onCompleted
@@ -72,19 +78,19 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
+                .subscribe(new Observer<Result<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         LogUtils.debug("onSubscribe");
                     }
 
                     @Override
-                    public void onNext(@NonNull T value) {
+                    public void onNext(@NonNull Result<T> result) {
                         // A null callBack is allowed: the result is then computed and discarded.
                         if (null != callBack)
-                            callBack.success(value);
+                            callBack.success(result.value);
                     }
 
                     @Override
@@ -104,51 +110,14 @@
     public static <T> void execFunMain(final Callable<T> func, final ThreadCallBack<? super T> callBack) {
         // func runs on the main thread, in a later main-loop message rather than inside this call,
         // so long work here blocks the UI.
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    Log.d("Thread", "curr-11-thread=" + Thread.currentThread().getName() + "," + Thread.currentThread().getId());
-                    T data = func.call();
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                        LogUtils.debug("onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(@NonNull T value) {
-                        if (null != callBack)
-                            callBack.success(value);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (null != callBack)
-                            callBack.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (null != callBack)
-                            callBack.onCompleted();
-                    }
-                });
+        runOn(AndroidSchedulers.mainThread(), func, callBack);
     }
 
     /**
      * On success, success is called with the value and then onCompleted; on failure only error is
      * called. All three arrive on the main thread.
+     * A job fails only by throwing. One that returns null has succeeded, so success must be ready
+     * to receive null if the job can return it.
      */
     public interface ThreadCallBack<T> {
 
@@ -158,4 +127,16 @@
 
         void error(Throwable e);
     }
+
+    /**
+     * Carries the value returned by a job, which may be null, through an Observable.
+     */
+    private static final class Result<T> {
+
+        final T value;
+
+        Result(T value) {
+            this.value = value;
+        }
+    }
 }
